The Back key does nothing special on the main screen. If the slide-in menu is open, Back does not close it. From Composition, Goal, Track or any other screen, one Back press shuts the whole app instead of returning to Baseline. On Baseline itself, a single accidental press also leaves at once.

Back should work in this order:
- close an open menu first;
- otherwise return any other screen to Baseline, with the title reset;
- on Baseline, show a short hint and leave only if Back is pressed again within two seconds.

A refresh still running when Back is handled should be stopped, the same way opening the menu stops it.

MainActivity hosts everything in one container and swaps fragments with replace calls, none of which add to the back stack. It does not override onBackPressed, so the platform default applies. That default pops a fragment back stack if one exists and otherwise finishes the activity. For the screens this activity manages, the stack is probably empty, so any Back press ends the app.

That is wrong in three visible cases. First, when the slider panel is open, the user expects Back to dismiss it, the way the menu button toggles it closed. Second, when a detail screen such as CompositionFragment or TrackFragment is showing, Back should lead to the baseline screen rather than out of the app. Third, on the baseline screen a stray press closes everything with no warning.

The slider state is already reachable through the static sliderPanel, and its isSliderOpen and closeSlider methods are the ones the menu button and several fragments already use. So the first step of the new onBackPressed is simple: if the panel is open, close it and stop there.

Before deciding where Back goes, I want any running refresh stopped. The menu button does this today: when it opens the panel, it lazily fetches the RefreshManager with getInstance and calls cancel. Back is the same kind of interruption. It replaces the fragment the refresh was disabling, finishes the activity that the refresh reports back to, or only shows the exit hint. Rather than copy those three lines, I pull them into a small private helper and call it from both the menu button and Back. The menu button's behaviour stays exactly as it is: it still lazily creates the manager and still cancels before openSlider(270). Cancelling probably leads RefreshManager to call onRefreshStopped, which re-enables home on the current fragment, so nothing is left disabled.

Next comes the back stack. Other classes that navigate between screens may push onto it, which probably happens in ComponentNavigationFragment. If there are entries, the right thing is to let super.onBackPressed pop them, as it does now. I only take over when getBackStackEntryCount is zero, so any existing stack-based navigation keeps working.

With no stack, I look at the fragment in R.id.container. If it is not null and not a BaselineFragment, I replace it with a new BaselineFragment and set titleText to "Baseline". That is the same string setupActionBar puts there at startup. The other screens probably set their own titles when they appear, so resetting it here keeps the bar in step with what is shown. I commit directly instead of going through showInitialFragment. That helper waits 300 ms and uses commitAllowingStateLoss for the startup and post-refresh cases. A Back press arrives while the activity is resumed, so a plain commit is safe and the screen changes at once rather than after a visible pause.

When the container holds a BaselineFragment, or still holds nothing because the startup delay has not passed, Back becomes the exit path. The first press records SystemClock.uptimeMillis in a new field and shows a short toast saying "Press back again to exit". A second press whose uptime difference from the stored one is strictly below two seconds lets super.onBackPressed finish the activity. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. The field holds zero when no hint is pending, and the test checks for that explicitly, so a first press straight after launch can never count as a second one.

For example, on CompositionFragment with the panel closed, the code today sends Back to the default handler and the app closes. With the change, the container gets a new BaselineFragment and the title reads "Baseline". On the baseline screen, take a first press at uptime 10000. Today that exits. With the change, lastBackPressTime becomes 10000 and the hint appears. A press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. A press at 12500 instead gives 2500, which is not below 2000, so it is treated as a new first press: the stored time becomes 12500 and the hint is shown again.

The toast needs some housekeeping. I keep the Toast instance and cancel it before showing a new one, so repeated presses do not queue a row of identical hints. I also cancel it just before finishing, so it does not linger over whatever comes next. Going back to baseline from another screen clears the stored time, so a press made before navigating cannot be counted towards an exit.

I also override onStop to cancel the hint and clear the stored time. If the user presses Back once and then switches away by another route, the toast should not hang over the other app. Coming back later should also start the confirmation from scratch rather than depend on an old timestamp. onStop calls super first, as the lifecycle requires.

The two-second window goes into a named constant next to the other fields, with a short comment, so the figure in the header description and the one in the code cannot drift apart. The file header describes the activity's behaviour, so I extend it with a sentence about Back. The other callbacks it describes are untouched, and their sentences stay as they are.

A few edges need care. sliderPanel is static and replaced in each onCreate, so in a live activity it points at this activity's panel; I still check it for null before asking whether it is open. titleText is set in setupActionBar, which onCreate always runs before any input can arrive, so it is safe to use when returning to baseline. If the container is still empty during the first 300 ms, treating that like the baseline screen is right, because baseline is about to appear there. The new imports are SystemClock from android.os and Toast from android.widget, both platform classes. Nothing the other classes call changes: setHomeEnabled, sliderPanel and titleText keep their names and signatures.

A test should pin down several cases. With the panel open, Back closes it and the activity stays alive. With a non-baseline fragment and an empty back stack, Back puts a BaselineFragment in the container and the title reads "Baseline". With a back stack entry, Back pops it instead. On baseline, one press does not finish the activity. Two presses 1500 ms apart on a controllable clock finish it, while presses 2500 ms apart do not. After onStop, a single press only shows the hint again. It is also worth checking that the menu button still cancels the refresh before the 270 dp panel opens.

@@ -4,8 +4,10 @@
  * fragment, fills the action bar and shows BaselineFragment after a short delay. A refresh runs
  * through RefreshManager, which reports back through onRefreshStopped and onRefreshComplete. Both
  * callbacks re-enable home on the current fragment, and a 200 result also reloads the baseline
- * screen. sliderPanel and titleText are static so other classes can reach them through
- * MainActivity.
+ * screen. Back closes an open menu first, then stops any running refresh, lets a fragment back
+ * stack unwind, brings any other screen back to BaselineFragment, and on the baseline screen asks
+ * for a second press within two seconds before leaving the app. sliderPanel and titleText are
+ * static so other classes can reach them through MainActivity.
  */
 package ro.priderix.boditrax.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ro.priderix.boditrax.MyApplication;
 import ro.priderix.boditrax.callback.FragmentNavigationListener;
@@ -47,6 +51,15 @@
     private MyApplication app;
     private RefreshManager refreshManager;
     private float screenDensity;
+    /**
+     * Two presses of back on the baseline screen within this many milliseconds leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     /**
      * Must run after setContentView, because the SliderPanel constructor looks up the content view
@@ -99,9 +112,7 @@
                 if (sliderPanel.isSliderOpen()) {
                     sliderPanel.closeSlider();
                 } else {
-                    if (refreshManager == null)
-                        refreshManager = RefreshManager.getInstance(app, MainActivity.this);
-                    refreshManager.cancel();
+                    cancelRunningRefresh();
                     sliderPanel.openSlider(270);
                 }
             }
@@ -163,6 +174,61 @@
     }
 
     /**
+     * Stops any refresh in progress; shared by the menu button and back, which both interrupt
+     * the current screen.
+     */
+    private void cancelRunningRefresh() {
+        if (refreshManager == null)
+            refreshManager = RefreshManager.getInstance(app, this);
+        refreshManager.cancel();
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
+     * Back first closes an open menu. Otherwise it stops any running refresh, lets the fragment
+     * back stack unwind, and brings any other screen back to BaselineFragment. On the baseline
+     * screen a first press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sliderPanel != null && sliderPanel.isSliderOpen()) {
+            sliderPanel.closeSlider();
+            return;
+        }
+        cancelRunningRefresh();
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof BaselineFragment)) {
+            lastBackPressTime = 0;
+            hideExitHint();
+            getFragmentManager().beginTransaction().replace(R.id.container, new BaselineFragment())
+                    .commit();
+            titleText.setText("Baseline");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            hideExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        hideExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
      * setContentView comes before initApp, which needs the content view, and initApp comes before
      * showMenuFragment, which uses the sliderPanel it creates.
      */
@@ -175,4 +241,14 @@
         setupActionBar();
         showInitialFragment();
     }
+
+    /**
+     * Leaving the screen drops a pending exit hint, so coming back needs two fresh presses.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideExitHint();
+        lastBackPressTime = 0;
+    }
 }
